The web-area tests pack several scenarios into single methods. The link-routing test checks five kinds of link in one run and turns on strict activity checking halfway, so that setting leaks into the news-link check. The logout test loops over two push tokens, and the error test runs straight on into the back-press check. When one assertion fails, every check after it goes unseen. Some gaps are also untested: a retry could post somewhere else or drop the credentials, and a back press with nothing behind it could still go back. Each behaviour should have its own test, and these gaps should be covered.

The tests cover the web screen inside MainActivity through a WebView shadow, Browser. That shadow records the URL and body handed to postUrl and answers canGoBackOrForward only for a single step back. Most of the file's checks sit in three large methods. linksOpenTheirScreensOrOtherApps walks a booking link, a mailto link, two foreign hosts, a link no app can open and a news link, one after another in the same activity. theLogoutLinkSwitchesPushOffAndClearsTheSession loops over the tokens "token-1" and "". aPageErrorShowsTheRetryViewAndBackWalksTheHistory drives the error layout, the retry button, the hide after onPageFinished and then a back press with two history entries.

These methods stop at their first failed assertion. Suppose the mailto link stops producing ACTION_SEND. The test then says nothing about the foreign hosts, the unresolvable link or the news fragment. It could just as well be the routing of those that is broken, and nobody learns about it until the first problem is fixed. The logout loop is worse. If the run with "token-1" fails on the push line, the run with the empty token never happens at all. That run is the one case where no push call should get in the way of clearing the session.

There is also hidden coupling in the links test. checkActivities(true) is switched on to prove that an unresolvable link still returns true. Because it stays on, the news link that follows is silently checked under the same strict mode. That is probably intended, since opening the news screen should not start any activity. But it is an accident of ordering, not something the news check states. If the lines were reordered, the news check would quietly become weaker.

So the main part of this work is to give each behaviour its own test method, each with a fresh Club.loggedIn() and Club.launch(). The links test becomes five tests:
- the booking host stays in the view,
- mailto becomes a send intent,
- other hosts open as intents with the URL as data,
- a link no app can open is still handled,
- a news link opens the news screen.
The news test turns on checkActivities(true) itself, with a comment saying why. That keeps exactly the strictness it had before, but now on purpose. The logout loop becomes two tests. The error-and-back test becomes one test for the error and retry, and one test for the back press with two entries.

I considered a parameterized runner for the link cases. The file uses plain RobolectricTestRunner with @Config for the shadow. The expectations also differ per link: a boolean, an action, a data string, a fragment tag. A table of rows would need as many columns as there are kinds, so it would not be simpler. Separate named methods read better and match how the rest of the file is written.

The two foreign-host checks share a shape: shouldOverrideUrlLoading returns true, and the next started activity carries the same URL as its data string. A small static helper, assertOpensAsIntent, holds that pair. Each URL then reads as one line, and the comparison always uses the URL that was passed in. The logout tests share their setup and their closing checks in the same way. One helper stores the token, launches, follows the logout link through the client and asserts it was handled. Another checks that password and email are empty, waits for TAG_LOGIN and counts two menu groups. The push-line assertion stays in the token test only, as the loop's if did before. Since Club.launch() may throw, the helper that launches declares throws Exception like the tests do.

Splitting things up is also a chance to sharpen checks where the old ones stop early.

The booking-link case only asserts that the client returns false. The old sequence already relied on the started-activity queue being empty after that link. Otherwise the mailto check that followed would have popped the wrong intent and failed on ACTION_SEND. I can therefore state it directly with assertNull(shadowOf(main).getNextStartedActivity()). That needs a new static import of assertNull.

The retry check only asserts that postedUrl is not null after the click. Take a retry that posts to some other page, or posts an empty body. It passes today, because any non-null URL satisfies assertNotNull. In the new test, the URL and body from the launch post are saved first. Both fields are cleared, the button is clicked, and both values must come back unchanged. For a session whose index post went to "http://localhost:8093/customerapp/index", the retry must post to that same string with the same credential body. The old assertNotNull stays in place, so no check is loosened.

The back-press side only covers the case with history. A back press with a single entry is a real branch in any "go back in the web view, else do something else" logic. Nothing pins it down yet. In the new test, only "http://localhost:8093/customerapp/index" is pushed. The shadow's canGoBack then probably reports false, because a single entry has no page behind it. Browser's canGoBackOrForward(-1) follows that answer. After onBackPressed, getGoBackInvocations() must be 0. I leave isFinishing unasserted in that case. What the activity does when the web view cannot go back is its own choice, and this file does not show it.

Take an example. With two entries pushed, canGoBackOrForward(-1) gives steps == -1 && canGoBack(), which is true. The back press must call goBack once and must not finish the activity, exactly as before. With one entry, the same expression is false, and the new test expects goBack to have been called zero times.

A standalone back test no longer runs after the error and retry flow. Before the pushes, the history should still hold nothing, because the shadow's postUrl only records the call and does not touch the history. That is the same as in the old sequence, where the back check also started from the posted index and the two pushes. So the two-entry expectations carry over unchanged.

The header comment of the class already lists the areas covered. I add one sentence saying that each link kind, logout case and back case now has its own test. I also extend the retry comment so it says the retry must repeat the same URL and credentials. The Browser shadow, the web() helper, the credentials test and the notification-URL test stay as they are. The WebViewClient import stays in use, because the single-link tests still read the client into a local variable.

@@ -2,6 +2,8 @@
  * Robolectric tests of the web screen inside MainActivity: posting the credentials to the index
  * page, loading a URL carried by the start intent, how the WebViewClient routes links (kept in the
  * view, sent out as intents or turned into app screens), logout, and the error and back handling.
+ * Each kind of link, each logout case and each back case has a test of its own, so one failing
+ * route does not hide the others.
  * The Browser shadow records what postUrl sends and reports only a single step back as possible,
  * so the tests read the posted body and count goBack calls without a real engine.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,13 @@
         return main.findViewById(R.id.webview_webview);
     }
 
+    private static void assertOpensAsIntent(MainActivity main, String url) {
+        // The client must take the link and start an activity whose data is the very same URL.
+        WebView web = web(main);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertEquals(url, shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void theMemberAreaIsPostedWithTheCredentials() throws Exception {
         String[] member = Club.loggedIn();
@@ -102,57 +112,103 @@
     }
 
     @Test
-    public void linksOpenTheirScreensOrOtherApps() throws Exception {
-        Club.loggedIn();
-        MainActivity main = Club.launch();
-        WebViewClient client = shadowOf(web(main)).getWebViewClient();
-        WebView web = web(main);
-
-        // A booking host stays in the web view; mailto becomes an ACTION_SEND intent; other hosts,
-        // even one that only begins with the booking domain, open as an intent with the URL as
-        // data.
+    public void aBookingLinkStaysInTheWebView() throws Exception {
+        Club.loggedIn();
+        MainActivity main = Club.launch();
+        WebView web = web(main);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // A booking host is loaded by the web view itself, so the client declines it and no
+        // activity is started for it.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://reservas.bookingsuite.example/pistas"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMailtoLinkBecomesASendIntent() throws Exception {
+        Club.loggedIn();
+        MainActivity main = Club.launch();
+        WebView web = web(main);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:socios@club.example"));
         assertEquals(Intent.ACTION_SEND, shadowOf(main).getNextStartedActivity().getAction());
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://otro.example/pagina"));
-        assertEquals("https://otro.example/pagina", shadowOf(main).getNextStartedActivity().getDataString());
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://bookingsuite.example.otro.example/pistas"));
-        assertEquals("https://bookingsuite.example.otro.example/pistas", shadowOf(main).getNextStartedActivity().getDataString());
-        // With checkActivities on, starting an activity that nothing resolves throws, so the next
-        // link checks that the client still returns true when no app can open it.
+    }
+
+    @Test
+    public void otherHostsOpenAsIntentsWithTheUrlAsData() throws Exception {
+        Club.loggedIn();
+        MainActivity main = Club.launch();
+
+        // Other hosts, even one that only begins with the booking domain, open as an intent with
+        // the URL as data.
+        assertOpensAsIntent(main, "https://otro.example/pagina");
+        assertOpensAsIntent(main, "https://bookingsuite.example.otro.example/pistas");
+    }
+
+    @Test
+    public void aLinkNoAppCanOpenIsStillHandled() throws Exception {
+        Club.loggedIn();
+        MainActivity main = Club.launch();
+        WebView web = web(main);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // With checkActivities on, starting an activity that nothing resolves throws, so the link
+        // checks that the client still returns true when no app can open it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(web, "https://otro.example/sin-navegador"));
-        // A news link on the club's own host becomes the app's news fragment.
+    }
+
+    @Test
+    public void aNewsLinkOpensTheNewsScreen() throws Exception {
+        Club.loggedIn();
+        MainActivity main = Club.launch();
+        WebView web = web(main);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // checkActivities stays on so that the news link cannot start an activity nothing
+        // resolves; a news link on the club's own host becomes the app's news fragment.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(web, "http://localhost:8093/CustomerNews/list"));
         Club.idleUntil(() -> main.getFragmentManager().findFragmentByTag("TAG_NOTICIAS") != null);
     }
 
     @Test
     public void theLogoutLinkSwitchesPushOffAndClearsTheSession() throws Exception {
-        // Runs once with a push token and once with an empty one; only the run with a token checks
-        // the push line.
-        for (String token : new String[]{"token-1", ""}) {
-            String[] member = Club.loggedIn();
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("registration_id", token).commit();
-            MainActivity main = Club.launch();
-            WebView web = web(main);
-
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:8093/customer/logout"));
-
-            if (!token.equals("")) {
-                // The logged line must carry the stored token with enabled=false.
-                assertEquals("push for " + member[1] + ": token=token-1 enabled=false", Club.consoleLine("push for " + member[1]));
-            }
-            assertEquals("", SessionManager.getPassword());
-            assertEquals("", SessionManager.getEmail());
-            Club.idleUntil(() -> main.getFragmentManager().findFragmentByTag("TAG_LOGIN") != null);
-            // After logout the side menu holds two groups.
-            assertEquals(2, ((ExpandableListView) main.findViewById(R.id.lvMenu)).getExpandableListAdapter().getGroupCount());
-        }
-    }
-
-    @Test
-    public void aPageErrorShowsTheRetryViewAndBackWalksTheHistory() throws Exception {
+        String[] member = Club.loggedIn();
+        MainActivity main = logOutWithToken("token-1");
+
+        // The logged line must carry the stored token with enabled=false.
+        assertEquals("push for " + member[1] + ": token=token-1 enabled=false", Club.consoleLine("push for " + member[1]));
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void theLogoutLinkWithoutAPushTokenStillClearsTheSession() throws Exception {
+        Club.loggedIn();
+        assertLoggedOut(logOutWithToken(""));
+    }
+
+    private static MainActivity logOutWithToken(String token) throws Exception {
+        // Stores the push token, launches and follows the logout link, which the client must take.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("registration_id", token).commit();
+        MainActivity main = Club.launch();
+        WebView web = web(main);
+
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:8093/customer/logout"));
+        return main;
+    }
+
+    private static void assertLoggedOut(MainActivity main) {
+        assertEquals("", SessionManager.getPassword());
+        assertEquals("", SessionManager.getEmail());
+        Club.idleUntil(() -> main.getFragmentManager().findFragmentByTag("TAG_LOGIN") != null);
+        // After logout the side menu holds two groups.
+        assertEquals(2, ((ExpandableListView) main.findViewById(R.id.lvMenu)).getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void aPageErrorShowsTheRetryViewUntilTheRetryLoads() throws Exception {
         Club.loggedIn();
         MainActivity main = Club.launch();
         WebView web = web(main);
@@ -162,15 +218,27 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutError).getVisibility());
 
         // Clearing postedUrl proves that the retry button posts again, not that the earlier post
-        // is seen.
+        // is seen; the retry must repeat the same URL and the same credentials.
+        String index = browser.postedUrl;
+        String body = browser.postedData;
         browser.postedUrl = null;
+        browser.postedData = null;
         main.findViewById(R.id.btnRetry).performClick();
         assertNotNull(browser.postedUrl);
+        assertEquals(index, browser.postedUrl);
+        assertEquals(body, browser.postedData);
         shadowOf(web).getWebViewClient().onPageFinished(web, browser.postedUrl);
         // The main looper runs 200 ms past onPageFinished before the check, so any delayed hide
         // has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.GONE, main.findViewById(R.id.layoutError).getVisibility());
+    }
+
+    @Test
+    public void theBackPressWalksTheHistory() throws Exception {
+        Club.loggedIn();
+        MainActivity main = Club.launch();
+        Browser browser = Shadow.extract(web(main));
 
         // Two history entries leave a page to go back to, so the back press must call goBack once
         // and keep the activity open.
@@ -180,4 +248,16 @@
         assertEquals(1, browser.getGoBackInvocations());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void theBackPressWithASingleEntryDoesNotGoBack() throws Exception {
+        Club.loggedIn();
+        MainActivity main = Club.launch();
+        Browser browser = Shadow.extract(web(main));
+
+        // A single history entry leaves no page behind it, so the back press must not call goBack.
+        browser.pushEntryToHistory("http://localhost:8093/customerapp/index");
+        main.onBackPressed();
+        assertEquals(0, browser.getGoBackInvocations());
+    }
 }
